When the system rebuilds the back/error screen, for example after a rotation or after reclaiming it in the background, the reasons the user had ticked are forgotten. The reason list loads afresh with none of those ticks applied, and the user has to notice and pick them all again before submitting. Keep the ticked reasons across such a rebuild and show them ticked once the list is loaded again, even if the screen is rebuilt more than once before that. If a previously ticked reason is no longer offered, tell the user. Normal opening and submitting must stay as they are.

The choice of reasons lives in one place only: the maps inside list_reason, where a row counts as ticked when its is_selected value is "1". That field belongs to the activity instance. When Android destroys the activity and builds a new one, the new instance starts with list_reason set to null, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So the ticks go with the old instance.

The list then comes back through message 0. The handler takes msg.obj as the new list_reason and builds a MortgagepackageContextAdapter straight from it. Those maps are fresh objects from the server, so whatever the user did to the earlier maps has no influence on them. This is the actual cause: the screen reloads the data but has no memory of the user's marks on it.

The remark makes the loss more awkward. It sits in an EditText bound by id, and the platform normally saves and restores the text of such a view by itself. After a rebuild the user therefore probably sees the remark still filled in while the reasons are blank, which looks like a half-finished form that was never touched. I do not need to store the remark separately, as long as the saving method I introduce calls its super version first, which it does.

What I want to keep is the smallest thing that describes the choice, and that is the list of ticked reason_id values. These are already what the submit code gathers into error_reason, so they clearly identify a row. I put them in the instance state as a string list. Row positions would be shorter, but the list is loaded again and its order or length may differ, so a position could tick the wrong reason without anyone noticing.

Another route is to store the whole list_reason in the bundle and skip relying on the reload. I decide against it. It would carry the server's complete answer through the state bundle, it would depend on every value inside the maps being storable, and the rebuilt screen would show possibly stale reasons until message 0 replaced them anyway. Blocking rebuilds through the manifest is no answer either, because it covers configuration changes and not a screen reclaimed in the background.

Timing matters, because the ids are available in onCreate while the rows arrive later. I read the ids into a field before init() runs, so they are in place whatever init() starts. They are applied in the message 0 branch, between the assignment of list_reason and the construction of the adapter. Doing it there means the adapter sees the right marks from its first draw, and no extra refresh call on it is needed.

There is a case that is easy to miss: the screen may be rebuilt a second time before the list has arrived. At that point list_reason is still null, and asking it for ticked rows gives an empty result. Saving that would wipe the choice. So when list_reason is null I save the ids that are still waiting to be applied. If there are none waiting either, I save nothing, and null keeps its meaning of nothing to restore. The same rule covers a reload that never delivers a list.

An empty saved list is different from null. It means the list was there and the user had nothing ticked. When saved ids exist I let them decide every row, writing "1" for a match and "0" for the rest, so a row that the server might send as preselected does not come back ticked after the user cleared it. The submit code only compares with "1", so "0" is safe there. The adapter probably treats anything other than "1" as unticked and draws from is_selected, but both points should be checked in that class.

Once the ids are applied I set the waiting field back to null. From then on list_reason is the truth again, and a later save reads the live ticks and not the old ones. Without that reset, a further message 0 in the same instance would overwrite newer ticks with the older set.

As an example, suppose the list holds the ids "a", "b" and "c", the user ticks "a" and "c", and the phone is rotated. Under the present lines the new instance receives three fresh rows, none of them marked by the user, and a commit at that moment leaves error_reason as "" if the server marks none itself. With the change the saved ids are "a" and "c", the three rows get "1", "0" and "1" before the adapter is built, and a commit produces "a,c", the same string as without the rotation.

Now suppose the reloaded list has only "a" and "b". Row "a" gets "1", row "b" gets "0", and "c" has no row to land on. Dropping it is right, since only rows that exist can be submitted, and the commit yields "a". Dropping it silently would be unkind, though: the user believes two reasons are chosen. So I compare the ticks on the list with the saved ids and show a short toast when one is missing, through the same ToastUtils helper the class already imports.

The submit branch and the saving method need the same answer to the question of which ids are ticked. I move that walk over list_reason into one helper that returns the ids in list order, and let both use it. The joining in onClick keeps its rule: the first id replaces an empty error_reason and each later one is appended after a comma. I keep that loop and do not switch to a join utility, because an empty id at the front would then leave a leading comma that does not appear today. The null guard on list_reason moves into the helper, so a click before the list arrives still collects nothing.

Callers notice nothing. MortgagePackSearchSignActivity opens this screen by class through an intent, and no new extra is expected from it. On a first opening savedInstanceState is null, so the waiting field stays null, the restoring step returns at once, and the rows reach the adapter exactly as they were delivered. The header comment describes how state flows through the class, so it gains a sentence about the saved ids.

A test should recreate the activity with two of three reasons ticked and check both the marks and the joined error_reason. It should also recreate twice before the list is delivered, since that is where a naive version loses the choice, and deliver a list lacking one saved id to see the remaining tick kept and the notice shown. Finally, a plain first opening should leave every is_selected value untouched, because that is the path nearly every user takes.

@@ -6,6 +6,8 @@
  * confirm dialog, or opens a check-again dialog, which reports back with message 998 or 999.
  * sendMap is shared: init reads it, onClick adds the reasons and remark, and sendMsg adds api_num
  * and posts it.
+ * The ids of the ticked reasons are kept in the saved instance state. When the system rebuilds the
+ * screen, they are ticked again as soon as message 0 delivers the newly loaded list.
  */
 package com.zx.imoa.Module.mortgagePackSearch.activity;
 
@@ -32,6 +34,7 @@
 import com.zx.imoa.Utils.base.ToastUtils;
 import com.zx.imoa.Utils.common.dialog.callback.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
 	@BindView(id = R.id.lv_back_or_err_reason)
 	private NoScrollListView lv_back_or_err_reason = null;
 	private List<Map<String,Object>> list_reason = null;
+	// Key of the ticked reason ids in the saved instance state.
+	private static final String STATE_REASON_IDS = "selected_reason_ids";
+	// Ids ticked before the screen was rebuilt, waiting for the reason list to arrive. Null means
+	// there is nothing to restore, while an empty list means the user had nothing ticked.
+	private ArrayList<String> restored_reason_ids = null;
 	private MortgagepackageContextAdapter boer_adapter = null;
 	@BindView(id = R.id.et_back_or_err_remark)
 	private EditText et_back_or_err_remark = null;
@@ -64,6 +72,9 @@
 			switch (msg.what) {
 			case 0://查询报错原因列表
 				list_reason = (List<Map<String, Object>>) msg.obj;
+				// The ticks are put back before the adapter is built, so its first draw already
+				// shows them.
+				restoreSelectedReasons();
 				boer_adapter = new MortgagepackageContextAdapter(MortgagePackSearchBackOrErrActivity.this,list_reason, true);
 				lv_back_or_err_reason.setAdapter(boer_adapter);
 				break;
@@ -120,7 +131,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init, so the ids are in place whenever the reason list arrives.
+		if(savedInstanceState != null){
+			restored_reason_ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+		}
 		init();
+	}
+	
+	/**
+	 * 页面被系统回收或重建前，保存已勾选的理由
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the list has not arrived yet, the ids still waiting to be restored are passed on, so a
+		// second rebuild does not lose them.
+		ArrayList<String> ids = restored_reason_ids;
+		if(list_reason != null){
+			ids = getSelectedReasonIds();
+		}
+		if(ids != null){
+			outState.putStringArrayList(STATE_REASON_IDS, ids);
+		}
 	}
 	
 	@Override
@@ -179,6 +211,39 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * 获取已勾选的理由id，按列表顺序返回
+	 */
+	private ArrayList<String> getSelectedReasonIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		// Before message 0 arrives there is no list, and the result is empty.
+		if(list_reason == null) return ids;
+		for (Map<String,Object> reason : list_reason) {
+			if("1".equals(CommonUtils.getO(reason, "is_selected"))){
+				ids.add(CommonUtils.getO(reason, "reason_id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 页面重建后，恢复之前勾选的理由
+	 */
+	private void restoreSelectedReasons() {
+		if(restored_reason_ids == null || list_reason == null) return;
+		// The saved ids decide every row, so a reason the user had cleared stays cleared.
+		for (Map<String,Object> reason : list_reason) {
+			boolean selected = restored_reason_ids.contains(CommonUtils.getO(reason, "reason_id"));
+			reason.put("is_selected", selected ? "1" : "0");
+		}
+		// A saved id without a row can not be submitted any more, so the user is told about it.
+		if(!getSelectedReasonIds().containsAll(restored_reason_ids)){
+			ToastUtils.getInstance().showLongToast("部分已选理由已失效，请重新确认");
+		}
+		// From here on list_reason holds the current choice.
+		restored_reason_ids = null;
 	}
 
 	/**
@@ -207,13 +272,11 @@
 			error_reason = "";
 			// Selected reason ids are joined with commas in list order. For example, selected rows
 			// with ids "a" and "b" give "a,b".
-			for (int i = 0; list_reason != null && i < list_reason.size(); i++) {
-				if("1".equals(CommonUtils.getO(list_reason.get(i), "is_selected"))){
-					if(error_reason.length() < 1){
-						error_reason = CommonUtils.getO(list_reason.get(i), "reason_id");
-					}else{
-						error_reason += ","+CommonUtils.getO(list_reason.get(i), "reason_id");
-					}
+			for (String reason_id : getSelectedReasonIds()) {
+				if(error_reason.length() < 1){
+					error_reason = reason_id;
+				}else{
+					error_reason += ","+reason_id;
 				}
 			}
 			// Prefixing "" turns the Editable into a String. A remark of only spaces is not "", so
